The two methods that read a defaults JSON object, renderDefaultValueInput and renderRichEditorDefaultValue, each carry their own full copy of the same resolution logic. That covers the isDefaultValue check, the three source branches, the five date formats and the format-method registration. renderDefaultValue repeats the session lookup and the date chain a third time. Any change to how a source is resolved has to be made in several places, and the copies can drift apart.

I want one resolution path per source, shared by all three entry points. The generated JavaScript and the ctx side effects must not change for any input.

Today the class has three public entry points, and they all turn a default-value description into JavaScript expression text. renderDefaultValueInput and renderRichEditorDefaultValue differ only in where their JSONObject comes from and what they do with the result. The first reads the "defaults" prop of the component and writes a data entry through ctx.addData. The second reads col.getDefaultValue() and returns the text. Everything between those two points is the same logic, written twice. That includes the unboxed isDefaultValue read, the defaultValueType and value reads, the input branch with escapeSingleQuoted, the sessionStorage lookup through envVarsProperties.getSession(), the five-way date chain and the conditional ctx.addMethod("format", ...) with the initDate template. renderDefaultValue, which works from a DefaultValueAnalysis, has its own third copy of the session lookup and the date chain.

That is the weakness I am addressing. If someone adds a sixth date format, changes how session keys map, or changes the expression shape, they have to find and edit three chains. The two JSON variants already differ in their comments, so it is easy to imagine them drifting in behaviour too. RenderVModelUtil calls renderDefaultValueInput and RichEditorVisitor calls renderRichEditorDefaultValue. A divergence between the two would show up as a form input and a rich-editor column giving different defaults for the same configuration.

My plan has two layers. The lower layer is two small private helpers, one per source kind that all three methods share. renderSessionExpression takes the default value and a fallback. It looks the value up in the session map and returns "sessionStorage.getItem(" + item + ")" when the mapped text is not empty, and the fallback otherwise. renderSystemExpression takes the same two arguments. It picks a format type from the five DataFromEnum constants and returns "this.format(new Date(),'" + type + "')", or the fallback when nothing matches. Every caller passes its current result, which is always "''" at that point, so an unmapped key or an unknown system value still leaves ''.

The upper layer is resolveJsonDefaultValue(JSONObject, Ctx). I make it by turning the body of the current renderDefaultValueInput into a private method that returns its result instead of calling ctx.addData. Its session and system branches now call the two helpers. The format registration stays inline right after the system expression, because this is the only remaining place that does it. renderDefaultValueInput becomes a short method. It casts the prop, calls the helper and writes the same instanceKey + "Data :" + result entry. renderRichEditorDefaultValue becomes a single return of the helper applied to col.getDefaultValue().

I considered a single helper that also covers renderDefaultValue, but the code itself argues against it. Its input branch is dataType-driven. With no dataType the value goes in raw. With "string" it is quoted unless it already starts with a quote, and any other type keeps ''. The JSON variants always escape and single-quote. renderDefaultValue also has no ctx, so it cannot register the format method, and it has the per-type fallback from dataTypeProperties when no default is set. Forcing those into one method would need flags that obscure more than they share. So renderDefaultValue keeps its own control flow and only uses the two source helpers. The JSON variants, which really are identical, share the whole body.

I also thought about a lookup map from DataFromEnum values to format types in place of the if-chain. I stay with the chain inside renderSystemExpression. A map keyed by getValue() would give the last enum wins if two constants ever shared a value, while the chain gives the first. The chain also matches the style of the rest of the file. Only the repeated "this.format(new Date(),'...')" literal goes away. The helper builds it from one template, and the strings come out the same character for character.

Ordering of side effects matters for renderDefaultValueInput. Before, a SYSTEM default first computed result, then registered the format method, and only at the very end called ctx.addData. After the change, resolveJsonDefaultValue does the computation and the registration, and then renderDefaultValueInput calls ctx.addData with the returned text. So the order is the same. If renderTemplate throws an LcdpException, no data entry is written, just as before. The helper declares throws LcdpException so both public methods pass it through unchanged.

Edge cases carry over because the relevant lines move without changes in meaning. A null or empty JSONObject fails ToolUtil.isNotEmpty and gives "''". renderDefaultValueInput then still writes an entry such as input1Data :''. A non-empty object without isDefaultValue still throws on the unboxing cast, in both entry points, since both now go through the same line. A non-JSONObject "defaults" prop still fails the cast in renderDefaultValueInput before the helper is called. The registration still happens for a SYSTEM type even when the value matches none of the five formats. The comment saying so stays next to that block and is still true. A null session map still fails at sessionConfig.get, now inside renderSessionExpression, as it did inline.

Here is a concrete input for renderRichEditorDefaultValue: a column object with isDefaultValue true, defaultValueType equal to DataFromEnum.SYSTEM's value, and value equal to DataFromEnum.MONTH's value, given a fresh ctx. Today the method returns "this.format(new Date(),'month')" and adds a "format" method with parameters data and type. After the change, resolveJsonDefaultValue gets the object, renderSystemExpression returns formatType "month" formatted into the same string, and the registration block runs on the same condition. The result and the ctx state are identical. A second call with the same ctx skips the registration in both versions.

A second example goes through renderDefaultValue: a DefaultValueAnalysis with isDefaultValue true, type SESSION, and value set to a key that the session map does not contain. Today item is null, isNotEmpty fails and the method returns "''". After the change, renderSessionExpression(defaultValue, "''") finds the same null item and returns the fallback, so the method still returns "''". With a mapped key whose text is T, both versions return "sessionStorage.getItem(T)" with T inserted as it is.

The comments have to follow the code. The comment in renderDefaultValue about the session key mapping now belongs on renderSessionExpression. In the branch I keep only the note that an unmapped key leaves ''. The "five format calls" note moves to renderSystemExpression's doc. The unboxing comment moves into the new helper and now says "the object" rather than "defaults", because the helper serves both prop and column sources. The "Writes e.g. input1Data :'abc'" comment moves up with the addData call into the slimmed renderDefaultValueInput. The doc on renderRichEditorDefaultValue, which says it handles sources the same way and still registers the format method, stays accurate. The class header is also still accurate.

No public signature changes. renderRichEditorDefaultValue keeps its lcdpComponent parameter even though the shared helper does not need it, since RichEditorVisitor passes three arguments. The imports stay as they are. Map, HashMap, List and ArrayList are all still used, in the helpers and in the registration block.

For tests, I would pin the outputs of all three entry points across each source, since behaviour should not move at all. For the JSON variants, check an INPUT value containing a single quote. Check a mapped and an unmapped SESSION key. Check each of the five SYSTEM values plus one unknown value, and assert that ctx ends up with exactly one "format" method after repeated calls. Check an empty object, which should give "''" and, for renderDefaultValueInput, the data entry with ''. A parity test that feeds the same object through both JSON methods and compares the returned expression with the text after "Data :" would guard against drift. For renderDefaultValue, the SESSION and SYSTEM cases should still produce the same strings as before and should leave no trace in any ctx.

@@ -60,27 +60,11 @@
                         }
                     }
                 }else if(DataFromEnum.SESSION.getValue().equals(defaultFrom)){
-                    Map<String, String> sessionConfig = envVarsProperties.getSession();
-                    // The default value is a key into the configured session map; the mapped text
-                    // goes into getItem as it is, and an unmapped key leaves ''.
-                    String item = sessionConfig.get(defaultValue);
-                    if(ToolUtil.isNotEmpty(item)){
-                        result = "sessionStorage.getItem("+item+")";
-                    }
+                    // An unmapped session key leaves ''.
+                    result = renderSessionExpression(defaultValue, result);
                 }else if(DataFromEnum.SYSTEM.getValue().equals(defaultFrom)){
-                    // A system default selects one of five format calls; any other value leaves
-                    // ''.
-                    if(DataFromEnum.YEAR.getValue().equals(defaultValue)){
-                        result = "this.format(new Date(),'year')";
-                    }else if(DataFromEnum.MONTH.getValue().equals(defaultValue)){
-                        result = "this.format(new Date(),'month')";
-                    }else if(DataFromEnum.DATE.getValue().equals(defaultValue)){
-                        result = "this.format(new Date(),'date')";
-                    }else if(DataFromEnum.TIME.getValue().equals(defaultValue)){
-                        result = "this.format(new Date(),'time')";
-                    }else if(DataFromEnum.DATETIME.getValue().equals(defaultValue)){
-                        result = "this.format(new Date(),'datetime')";
-                    }
+                    // A value that matches none of the five formats leaves ''.
+                    result = renderSystemExpression(defaultValue, result);
                 }
             }
         }else{
@@ -101,11 +85,22 @@
     }
 
     public static void renderDefaultValueInput(LcdpComponent lcdpComponent, Ctx ctx) throws LcdpException {
-        String result = "''";
         // The defaults prop must be a fastjson JSONObject or the cast fails.
         JSONObject defaultValueAnalysis = (JSONObject) lcdpComponent.getProps().get("defaults");
+        String result = resolveJsonDefaultValue(defaultValueAnalysis, ctx);
+        // Writes e.g. input1Data :'abc' into ctx, or input1Data :'' when no default applies.
+        ctx.addData(lcdpComponent.getInstanceKey() + "Data :" + result);
+    }
+
+    /**
+     * Resolves a defaults object of the shape read by renderDefaultValueInput and
+     * renderRichEditorDefaultValue into a JavaScript expression, '' when no default applies. A
+     * system source registers the format method in ctx when it is not yet there.
+     */
+    private static String resolveJsonDefaultValue(JSONObject defaultValueAnalysis, Ctx ctx) throws LcdpException {
+        String result = "''";
         if(ToolUtil.isNotEmpty(defaultValueAnalysis)){
-            // isDefaultValue is unboxed, so it must be present whenever defaults is non-empty.
+            // isDefaultValue is unboxed, so it must be present whenever the object is non-empty.
             boolean isDefaultValue = (Boolean) defaultValueAnalysis.get("isDefaultValue");
             if(isDefaultValue){
                 String defaultValueType = (String)defaultValueAnalysis.get("defaultValueType");
@@ -117,23 +112,9 @@
                         // type.
                         result = "'" + ToolUtil.escapeSingleQuoted(defaultValue) + "'";
                     }else if(DataFromEnum.SESSION.getValue().equals(defaultValueType)){
-                        Map<String, String> sessionConfig = envVarsProperties.getSession();
-                        String item = sessionConfig.get(defaultValue);
-                        if(ToolUtil.isNotEmpty(item)){
-                            result = "sessionStorage.getItem("+item+")";
-                        }
+                        result = renderSessionExpression(defaultValue, result);
                     }else if(DataFromEnum.SYSTEM.getValue().equals(defaultValueType)){
-                        if(DataFromEnum.YEAR.getValue().equals(defaultValue)){
-                            result = "this.format(new Date(),'year')";
-                        }else if(DataFromEnum.MONTH.getValue().equals(defaultValue)){
-                            result = "this.format(new Date(),'month')";
-                        }else if(DataFromEnum.DATE.getValue().equals(defaultValue)){
-                            result = "this.format(new Date(),'date')";
-                        }else if(DataFromEnum.TIME.getValue().equals(defaultValue)){
-                            result = "this.format(new Date(),'time')";
-                        }else if(DataFromEnum.DATETIME.getValue().equals(defaultValue)){
-                            result = "this.format(new Date(),'datetime')";
-                        }
+                        result = renderSystemExpression(defaultValue, result);
                         // params stays empty, so the template renders without model values.
                         Map<String,Object> params = new HashMap<>();
                         // The format helper used by the date expressions is added once per
@@ -150,8 +131,7 @@
                 }
             }
         }
-        // Writes e.g. input1Data :'abc' into ctx, or input1Data :'' when no default applies.
-        ctx.addData(lcdpComponent.getInstanceKey() + "Data :" + result);
+        return result;
     }
 
     /**
@@ -160,48 +140,43 @@
      * registered in ctx.
      */
     public static String renderRichEditorDefaultValue(LcdpComponent lcdpComponent,RichEditorColAnalysis col, Ctx ctx) throws LcdpException {
-        String result = "''";
-        JSONObject defaultValueAnalysis = col.getDefaultValue();
-        if(ToolUtil.isNotEmpty(defaultValueAnalysis)){
-            // Unboxed like in renderDefaultValueInput, so the key must be present once the object
-            // is non-empty.
-            boolean isDefaultValue = (Boolean) defaultValueAnalysis.get("isDefaultValue");
-            if(isDefaultValue){
-                String defaultValueType = (String)defaultValueAnalysis.get("defaultValueType");
-                String defaultValue = (String) defaultValueAnalysis.get("value");
-                if(ToolUtil.isNotEmpty(defaultValueType)){
-                    if(DataFromEnum.INPUT.getValue().equals(defaultValueType)){
-                        result = "'" + ToolUtil.escapeSingleQuoted(defaultValue) + "'";
-                    }else if(DataFromEnum.SESSION.getValue().equals(defaultValueType)){
-                        Map<String, String> sessionConfig = envVarsProperties.getSession();
-                        String item = sessionConfig.get(defaultValue);
-                        if(ToolUtil.isNotEmpty(item)){
-                            result = "sessionStorage.getItem("+item+")";
-                        }
-                    }else if(DataFromEnum.SYSTEM.getValue().equals(defaultValueType)){
-                        if(DataFromEnum.YEAR.getValue().equals(defaultValue)){
-                            result = "this.format(new Date(),'year')";
-                        }else if(DataFromEnum.MONTH.getValue().equals(defaultValue)){
-                            result = "this.format(new Date(),'month')";
-                        }else if(DataFromEnum.DATE.getValue().equals(defaultValue)){
-                            result = "this.format(new Date(),'date')";
-                        }else if(DataFromEnum.TIME.getValue().equals(defaultValue)){
-                            result = "this.format(new Date(),'time')";
-                        }else if(DataFromEnum.DATETIME.getValue().equals(defaultValue)){
-                            result = "this.format(new Date(),'datetime')";
-                        }
-                        Map<String,Object> params = new HashMap<>();
-                        if (!ctx.getMethods().containsKey("format")) {
-                            List<String> param = new ArrayList<>();
-                            param.add("data");
-                            param.add("type");
-                            ctx.addMethod("format", param, RenderUtil.renderTemplate("/template/elementui/element/datePicker/initDate.ftl", params));
-                        }
-                    }
-                }
-            }
+        return resolveJsonDefaultValue(col.getDefaultValue(), ctx);
+    }
+
+    /**
+     * Maps a session default to a sessionStorage lookup. The default value is a key into the
+     * configured session map and the mapped text goes into getItem as it is; an unmapped key
+     * returns fallback.
+     */
+    private static String renderSessionExpression(String defaultValue, String fallback) {
+        Map<String, String> sessionConfig = envVarsProperties.getSession();
+        String item = sessionConfig.get(defaultValue);
+        if(ToolUtil.isNotEmpty(item)){
+            return "sessionStorage.getItem("+item+")";
         }
-        return result;
+        return fallback;
+    }
+
+    /**
+     * Maps a system default to one of five calls of the generated format method; any other value
+     * returns fallback.
+     */
+    private static String renderSystemExpression(String defaultValue, String fallback) {
+        String formatType;
+        if(DataFromEnum.YEAR.getValue().equals(defaultValue)){
+            formatType = "year";
+        }else if(DataFromEnum.MONTH.getValue().equals(defaultValue)){
+            formatType = "month";
+        }else if(DataFromEnum.DATE.getValue().equals(defaultValue)){
+            formatType = "date";
+        }else if(DataFromEnum.TIME.getValue().equals(defaultValue)){
+            formatType = "time";
+        }else if(DataFromEnum.DATETIME.getValue().equals(defaultValue)){
+            formatType = "datetime";
+        }else{
+            return fallback;
+        }
+        return "this.format(new Date(),'" + formatType + "')";
     }
 
 }
